The golden knight boss fights the same way from full health to death. Its speed and attack damage never change, and its bar stays yellow the whole time. The fight has no turning point. Players can't tell from the bar when they have worn the boss down.

I want a second phase. Once the knight drops to half its maximum health it should become enraged: faster, harder-hitting, and with a red bar. The phase must be one-way. It must also survive the world being saved and reloaded, so a half-beaten boss doesn't come back calm.

The entity sets its attributes once, in func_110147_ax. Movement speed has a base of 0.3, maximum health a base of 105, and attack damage a base of 4 when that attribute exists. Nothing touches those values again. The boss bar is built as a yellow progress bar. Each tick, func_70071_h_ only refreshes its fill from current health over maximum health. So at 21 of 105 health the bar reads 0.2, still yellow, and the knight moves and hits exactly as it did at full health. Health is the only thing that changes during the fight, and nothing else reacts to it.

The natural hook is the per-tick update, which already reads both health getters right after the super call. I want the phase check to sit there too, right after the fill is set. It should fire once, when health is at or below half of maximum. I keep the threshold as a named fraction, 0.5, so the rule reads the same way the bar does: as a ratio of the two getters. With 105 maximum health the limit is 52.5. At 60 health nothing happens. At 52 the knight enrages.

Three conditions guard the check. First, it runs only when the world is not remote. Attribute modifiers and boss bar audiences belong to the server. Client attribute values arrive through syncing, so applying a modifier on the client could clash with that. Second, the check requires the boss not to be enraged already, which makes the switch one-way and runs it at most once. Third, it requires health above zero. A killing blow from above half would otherwise enrage a corpse on its death tick and flash the bar red for nothing.

For the stronger stats I use attribute modifiers rather than rewriting base values with func_111128_a. Base values are what func_110147_ax defines, and they would be persisted as if they were the knight's natural stats. A modifier keeps the boost separate, identifiable by a fixed UUID, and removable later if anyone needs that. I use operation 1, which adds a fraction of the base. Speed gets 0.25, so 0.3 becomes 0.375. Attack damage gets 0.5, so 4 becomes 6. The damage attribute lookup is already treated as possibly null in func_110147_ax. The helper that applies a modifier returns early on a null instance in the same way, so speed is still boosted even if damage is missing.

The helper also skips applying a modifier when one with the same UUID is already present on the instance. Applying a modifier twice throws. This guard makes the helper safe against any double call, whether from the tick, from loading, or from a subclass overriding enrage.

Persistence is the other half of the problem. Without it, a boss saved at 40 of 105 health would reload calm, with a yellow bar, and base stats. The tick check would still catch this even though the boss never crosses the threshold again; it stays below it. Actually, with the enraged flag reset to false on load, the tick check would fire again on the next tick, since health is still under half. So the stats would come back. But the flag is the authoritative record of the phase, so I store it in NBT anyway. Healing above half after enraging must not undo the phase either, and only the stored flag can carry that across a reload.

So I override func_70014_b to write a boolean "Enraged" tag after the super call, and func_70037_a to read it back after super. A missing tag reads as false, so existing saved bosses load exactly as they do today. This adds one key to the entity's saved data without changing anything already there.

That leaves a choice about whether the modifiers themselves should be saved. By default a modifier is saved with the attributes, and super's read restores it. Then my read path would reapply the phase and hit the already-present check. That works, but two mechanisms would restore the same state, and they could drift apart. I mark the modifiers unsaved with func_111168_a(false) instead. The enraged flag becomes the single source of truth, and the read path rebuilds the modifiers from it. If the boost amounts are tuned later, old saves pick up the new values because no stale modifier is stored.

The bar's colour switches to red through func_186745_a when the phase starts, and again when an enraged boss loads. The bar already exists at that point because it is a field initialised during construction. A bar server pushes style changes to the players it already has. Players added later through func_184178_b receive the current state when they are added. So both the live switch and a reloaded red bar should reach everyone. That behaviour of the bar class is probably right, but it still has to be checked in game. Leaving the bar yellow would throw away the clearest cue that the phase has changed.

I split the work into enrage, which sets the flag and applies the state, and a private method that only applies the state. Loading needs to restore the state without going through the triggering path. Keeping enrage protected and separate gives a place to hang future phase effects, such as a sound, once the entity has real sounds; today every sound getter returns the lookup of an empty resource location. I also add a public isEnraged getter. It doesn't change behaviour, but a renderer or another element will likely want to know the phase.

Several comments have to change. The file header says the boss shows a yellow bar and describes the bar only in terms of its fill. It now has to mention the red switch, the one-way half-health phase, and that the phase is saved. The attribute comment in func_110147_ax still states the base values correctly. I extend it to say the enraged boost is layered on top as unsaved modifiers, so nobody later edits the bases expecting that to change the phase. The comment in the tick method gains a sentence about the phase check that follows the fill update.

The imports need UUID, AttributeModifier, IAttribute, IAttributeInstance and NBTTagCompound. The first comes from the standard library and the rest from the game library the file already builds against. The SharedMonsterAttributes fields are IAttribute values, which is why the helper takes that type.

A test should pin several things down. At 60 of 105 health after a tick, the boss is not enraged, speed is 0.3 and damage is 4. At 52 of 105, it is enraged, speed is 0.375, damage is 6, and the bar is red. A second tick leaves those values unchanged and throws nothing. Healing back to 105 keeps the boss enraged. Writing and then reading NBT on an enraged boss restores the flag, both boosted values, and the red colour. Reading NBT without the tag leaves the boss calm. Dealing 105 damage from full health in one hit must never mark the boss enraged.

@@ -4,11 +4,16 @@
  * overrides. The entity is registered via a supplier with a fixed id and, on the client, given a
  * biped renderer; no natural spawn is added here. The bar's fill is recomputed on every update
  * from the ratio of two getters.
+ *
+ * Once its health falls to half of its maximum the boss becomes enraged: it moves and hits harder
+ * and its bar turns red. The phase is one-way, survives healing and is kept in the saved entity
+ * data, so a reloaded boss resumes the phase it was in.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -17,12 +22,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +95,14 @@
 
 	// Custom Entity class
 	public static class EntitygoldenKnightBoss extends EntityMob {
+		/** Fraction of maximum health at or below which the boss enters its enraged phase. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5c1f2a7e-3b9d-4e61-9a0c-7d2e8f4b6a13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a84d0c53-61f7-4b2e-8e95-1c3f7b9d2e40");
+
+		/** Set once when the phase starts and never cleared; stored with the entity. */
+		private boolean enraged = false;
+
 		public EntitygoldenKnightBoss(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -140,7 +157,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Base values are 0.3 and 105, plus 4 for the third attribute, which is skipped when
-			// its lookup returns null.
+			// its lookup returns null. The enraged boost is layered on top of these as unsaved
+			// modifiers, so the base values stay the boss's calm stats.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(105);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
@@ -188,8 +206,57 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill is recomputed after super on each update; for example, values 21 and 105
-			// give 0.2.
+			// give 0.2. On the server a living boss at or below the threshold then enrages once.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Starts the enraged phase. Healing afterwards does not end it.
+		 */
+		protected void enrage() {
+			this.enraged = true;
+			this.applyEnrageState();
+		}
+
+		/**
+		 * Raises speed by a quarter and attack damage by half of their base values and turns the
+		 * bar red. Safe to call again, since modifiers already present are not applied twice.
+		 */
+		private void applyEnrageState() {
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Golden knight enrage speed", 0.25);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Golden knight enrage damage", 0.5);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_111127_a(id) != null)
+				return;
+			// Operation 1 adds amount times the base value; the modifier is not saved because the
+			// phase is rebuilt from the stored flag on load.
+			instance.func_111121_a(new AttributeModifier(id, name, amount, 1).func_111168_a(false));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so bosses saved before the phase existed load calm.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrageState();
 		}
 	}
 }
